The login and the challenge go into the login request exactly as typed. A login with a trailing space from keyboard completion is therefore sent with that space, and a challenge field left empty is sent as an empty challenge instead of no challenge. Whitespace around either value should not matter, and a blank challenge should count as absent. The password must still be sent exactly as entered.

launchLoginProcess builds a ConnectionRequest straight from its login, password and challenge parameters, and that same object goes to userConnectionLogic.loginInter. Nothing between the parameters and the request looks at their content. Since challenge is declared as String?, null is already the way to say that there is none. An empty text field normally yields an empty string, though, so a caller that passes field text along unchanged produces a second, accidental form of "no challenge". ConnectionInterActivity holds this view model and is probably the place where those strings are read.

With login "user01 " and challenge "", the request today carries "user01 " and "", so the server is asked about a login that ends in a space and about a challenge that is present but empty. With the new lines the same call carries "user01" and null. A pasted challenge such as " 482913\n" currently keeps its space and line break, and it becomes "482913". Values that are already clean, and a null challenge, come out unchanged.

I want this done here rather than in the activity, because this function is where the request is put together, so any caller gets the same treatment. The cleaning has to happen before ConnectionRequest is constructed. The logged JSON is made from crCovid, so it then describes the request that is really sent. One visible effect is that a blank challenge no longer appears in the debug line as an empty string, because Gson leaves null fields out by default. The login needs only a trim() call, while the challenge has the extra rule about blank input, so that rule gets a small private function with its own explanation.

The password is deliberately left alone: a leading or trailing space can be a legitimate part of it, and removing one would lock out a user whose password is correct. I also leave whitespace inside the login or the challenge as it is, since I do not know that the server ignores it there. A login made only of spaces becomes an empty string and still goes to loginInter. Returning early would leave the user with no response at all, because this function does no error reporting of its own, whereas the login flow probably reports a refused login already. The signature stays the same, so existing calls compile as before.

A test should capture the ConnectionRequest given to loginInter and check its fields. The useful cases are a login with spaces on both sides, a challenge that is null, empty, only whitespace, or surrounded by whitespace, and a password such as " secret " that must arrive with both spaces intact. One more case with a blank login should confirm that loginInter is still called, so that nobody later turns the cleaning into a silent refusal.

@@ -34,11 +34,19 @@
 
     /**
      * Logs the request without its password, then hands it to the login flow of userConnectionLogic.
+     *
+     * Whitespace around the login and the challenge is dropped first, and a blank challenge counts
+     * as no challenge. The password is sent exactly as given.
      */
     fun launchLoginProcess(login: String, password: String, challenge: String?, activity: Activity, supportFragmentManager: FragmentManager) {
+        // Keyboard completion and pasting often leave a space or a line break around the login.
+        // A login that ends up empty still goes on, so that the login flow can answer it.
+        val cleanLogin = login.trim()
+        val cleanChallenge = normalizeChallenge(challenge)
         // This object keeps the password and is the one passed to loginInter; only its JSON copy
-        // is trimmed for logging.
-        val crCovid = ConnectionRequest( login = login, password = password, challenge = challenge)
+        // has the password taken out for logging. Spaces can be part of a password, so it is not
+        // cleaned like the other two values.
+        val crCovid = ConnectionRequest( login = cleanLogin, password = password, challenge = cleanChallenge)
         // the password is left out of the logged request
         val requestJson = Gson().toJsonTree(crCovid)
         // The guard keeps remove from being called on a JSON element that is not an object.
@@ -56,4 +64,15 @@
 
     }
 
+    /**
+     * Returns the challenge without surrounding whitespace, or null when nothing is left of it.
+     *
+     * An empty input field gives an empty string, while the request expects null when the user has
+     * no challenge to answer. Whitespace inside the challenge is kept.
+     */
+    private fun normalizeChallenge(challenge: String?): String? {
+        val trimmed = challenge?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
